Every tile in the waterfall grid comes out at the same height: the height calculation takes a position but ignores it, so the staggered grid never staggers and no tile can be given more prominence. Let callers make the tile at a chosen position several rows tall through setTileRows(position, rows), and read the value back with getTileRows(position). A taller tile should end level with the same number of single tiles stacked beside it, spacing included. Row counts below one should be rejected with an IllegalArgumentException. Grids that never ask for this must keep today's heights.

The method getCellHeight accepts a position and never looks at it. It reads the waterfall_cell_spacing dimension into a local called width, takes three times that off the column width and halves the rest. The comment above the return says as much: the result is the same for every position. So the signature promises a height per tile, while the body can only give one height for the whole grid.

That matters because a staggered layout exists to hold cells of different heights. With a single height the columns line up like an ordinary grid, and a screen that wants one tile to stand out has no way to say so. The position argument is already there, so the missing piece is only some per-position information for the calculation to use.

I want that information to be a number of rows, not a raw pixel height. A pixel setter looks simpler, but the caller would have to repeat the column width and spacing arithmetic to get something that lines up, and would have to redo it whenever setColumnWidth receives a new value. A row count stays meaningful at any column width, because the pixels are worked out only when the height is asked for.

The count could also sit on the tile item, but that type lives elsewhere and the height is a matter of layout. The header comment already describes styling tied to fixed positions 2 and 3, so keying by position matches how this adapter treats its tiles. The cost is that the count belongs to the slot and does not travel with an item if the entries are reordered. I state that in the setter's comment so nobody is surprised by it.

The formula needs care with the gaps. A tile of two rows replaces two tiles and the gap between them, so its height is two row heights plus one spacing. In general it is the row height times the rows, plus the spacing times one less than the rows. This assumes the grid places the same waterfall_cell_spacing between its cells, which is probably so but should be checked against the layout that hosts the adapter.

Take a column width of 500 and a spacing of 10. Today position 0 and position 4 both give (500 - 30) / 2, which is 235. With the new calculation, position 0 left alone gives 235 * 1 + 10 * 0, still 235. If position 4 is set to two rows it gives 235 * 2 + 10 * 1, which is 480, exactly what two tiles of 235 with a gap of 10 occupy.

Rounding is the reason I compute one row first and multiply afterwards. With a column width of 501 the halving truncates 235.5 to 235, and two stacked tiles still take 480. If I multiplied before halving, the tall tile would come out at 481 and sit one pixel past its neighbours. Multiplying the truncated row height keeps both sides equal for every width.

An unset column width keeps its present character. At width 0 and spacing 10 the current result is -15, and one row still gives -15. Two rows give -20, so a tall tile is negative as well and does not turn into a small positive height that would hide the missing call. Row counts of zero or less have no sensible meaning here, so the setter refuses them with an IllegalArgumentException carrying the offending number. Setting a position back to one row simply drops its entry, which means the table holds only the taller positions.

I use SparseIntArray for the table, since it maps int to int without boxing and its lookup accepts a default, so every position nobody has touched reads as one row. The spacing can come from getCellSpacing, which reads the same dimension with the same cast, and that also removes a local whose name called a spacing a width. Like the other values described in the header comment, the row count takes effect when a tile is next bound and triggers no redraw, so both the header and the setter's comment need to say so. The signature of getCellHeight stays the same, and TileClickHandler, which keeps a reference to the adapter and is constructed with it, a position and an item, is unaffected.

A test should pin the untouched default first: 235 for any position at width 500 and spacing 10, and getTileRows returning 1. Next come 480 for two rows and 725 for three, with a neighbouring position still at 235. Returning a position to one row should restore 235, an odd width such as 501 should still give 480 for two rows, and a count of 0 should throw and leave the earlier value in place. Changing the column width after setting the rows is worth a case too, because it shows that the height follows the current width.

@@ -2,13 +2,15 @@
  * Fills a staggered grid with tiles built from the TileItem entries held by the ArrayAdapter.
  * getView binds each tile's icon, title, height, background and click handler from its item, then
  * restyles two fixed positions: position 2 follows the disabled flag and position 3 reflects the
- * arm state. The column width, disabled flag and arm state are plain fields set from outside and
- * read only during getView, so changes appear when tiles are next bound.
+ * arm state. A tile is one row high unless setTileRows gives its position more rows. The column
+ * width, tile rows, disabled flag and arm state are plain fields set from outside and take effect
+ * during getView, so changes appear when tiles are next bound.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 * keeps the fresh tile's own fields.
 	 */
 	private int armState;
+	/**
+	 * Rows by position, holding only the positions taller than one row; every other position has
+	 * one row.
+	 */
+	private final SparseIntArray tileRows = new SparseIntArray();
 	
 	/**
 	 * Null until setItemClickListener is called, in which case clicks do nothing.
@@ -163,14 +170,20 @@
 		tile.backgroundRes = disabled ? R.drawable.arm_tile_disarm_fade_bg : R.drawable.arm_tile_disarm_bg;
     }
 
+	/**
+	 * Height in pixels of the tile at the position. A tile of several rows also covers the spacing
+	 * between them, so it ends level with the same number of one-row tiles stacked beside it.
+	 */
 	public int getCellHeight(int position) {
 
-		int width = (int) context.getResources()
-				.getDimension(R.dimen.waterfall_cell_spacing);
-
-		// The spacing, not a width, is read here; with a column width of 500 and spacing 10 the
-		// height is (500 - 30) / 2 = 235, the same for every position.
-		return (columnWidth - (width * 3)) / 2;
+		int spacing = getCellSpacing();
+		int rows = getTileRows(position);
+
+		// With a column width of 500 and spacing 10 one row is (500 - 30) / 2 = 235, and a tile
+		// of two rows is 235 * 2 + 10 = 480. The row height is rounded before it is multiplied,
+		// so that tall tiles match stacked ones to the pixel.
+		int rowHeight = (columnWidth - (spacing * 3)) / 2;
+		return rowHeight * rows + spacing * (rows - 1);
 	}
 
 	public void setColumnWidth(int width) {
@@ -189,6 +202,31 @@
 		listener = handler;
 	}
 	
+	/**
+	 * Makes the tile at the position the given number of rows high; 1 restores the usual height.
+	 * The rows belong to the position and do not follow an item that moves. Nothing redraws here;
+	 * the new height applies at the next getView.
+	 *
+	 * @throws IllegalArgumentException if rows is below 1
+	 */
+	public void setTileRows(int position, int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == 1) {
+			tileRows.delete(position);
+		} else {
+			tileRows.put(position, rows);
+		}
+	}
+
+	/**
+	 * Rows covered by the tile at the position, 1 unless setTileRows was given another value.
+	 */
+	public int getTileRows(int position) {
+		return tileRows.get(position, 1);
+	}
+
 	public int getCellSpacing() {
 		return (int)context.getResources().getDimension(R.dimen.waterfall_cell_spacing);
 	}
